Tapping "清空缓存及临时文件" in settings deletes the app's folder on external storage at once. There is no confirmation, and the user is never told how much was removed. Afterwards the row always reads "当前缓存为0K", even when some files could not be deleted. That text is also written to a fixed list position, which is not the cache row for every page configuration.

Wanted: ask the user to confirm before deleting, and show the amount about to be removed. If there is nothing to clear, say so. After clearing, report what was freed and show the size that really remains on the cache row.

Today the click handler reacts to a row whose MorePojo type is "clearCache" by calling romoveCache straight away. It then calls initDate to rebuild the rows and overwrites the info of group.get(5) with the fixed label "当前缓存为0K". Clearing the cache is destructive, and a single tap does it with no dialog and no feedback beyond that label. The class already asks before an update download, so an unconfirmed delete stands out.

The label has two separate faults. First, it is always "0K". DeleteRecursive only logs a failed file delete and never checks the directory's own delete result, so files can survive, and the row then claims an empty cache that is not empty. Second, index 5 assumes a fixed layout. initDate builds rows from the configured entries in order, and a clearCache entry produces a header and then a content row. For the configuration callPhone, webSite, clearCache the rows are: basic header at 0, call row at 1, website row at 2, cache header at 3, cache row at 4. Index 5 does not exist there, so group.get(5) would throw. With other configurations it silently rewrites some unrelated row.

I want a confirmation step that shows the current size, a result message, and a cache row that reflects a fresh measurement. The row should be found by its type, not by its position.

Measuring the folder happens today inline in initDate. It builds the path from the external storage directory and the app_name string, calls getFileSize, and falls back to "0M" when that throws. The dialog needs the same measurement before deleting and again after deleting. I am moving it into a small helper that returns the byte count, or -1 when getFileSize throws. getFileSize throws, for example, when listFiles returns null for a missing folder.

initDate then uses the helper and keeps its exact behaviour. Any result of zero or more goes through FormetFileSize, and a negative result leaves "0M". I deliberately use >= 0 and not > 0 there. Today an existing but empty folder measures 0 and shows FormetFileSize(0), and I am not changing what initDate displays.

For locating the row, I considered a helper that returns the first SettingItem with a given type. The header rows carry the MorePojo of the entry that follows them, though. A clearCache header has type "clearCache" just like its content row. The helper therefore has to skip rows where isTitle is true. Each clearCache entry in the configuration gets its own header and content row, so there can be more than one cache row. I update every non-title clearCache row, not just the first. All of them show the same folder, so they should agree.

The click branch becomes a call to the confirmation method. That method measures first. If the measurement is zero or negative, there is nothing worth deleting, so it shows a short toast saying there is no cache to clear and returns without deleting. Otherwise it shows an AlertDialog titled "清空缓存" with the formatted size in the message, plus a confirm button and a cancel button. Cancel does nothing, in the same shape as the update dialog's negative button. The click arrives on the UI thread from a live window, so the isFinishing guard the update handler needs does not apply here.

On confirm, the dialog runs romoveCache and initDate as today, then measures again. If the folder is gone or empty, the row gets "当前缓存为0K", the same text users see today in the normal case. If something survived, the row gets "当前缓存为" plus the formatted remaining size. notifyDataSetChanged follows because group was rebuilt.

The freed amount is the size before minus the size after, or all of the size before when the second measurement is negative. I clamp it at zero in case files appeared in between. When it is zero, the deletes failed, and a "freed .00B" toast would be confusing. FormetFileSize(0) formats 0 with "#.00" to ".00" and appends B. In that case the toast says instead that the cache could not be cleared.

An example makes the difference concrete. Take a folder holding 1536 bytes that deletes completely. Today one tap removes it and the row shows "当前缓存为0K". With the new lines, the tap opens a dialog reading "当前缓存为1.50K,确定要清空吗?". After confirming, the second measurement throws because the folder is gone and returns -1. The cache row shows "当前缓存为0K", and a toast reports "已清理1.50K".

A second example: the folder holds 3072 bytes and a 2048-byte file refuses to delete. Today the row falsely reads "当前缓存为0K". Now the row reads "当前缓存为2.00K" and the toast says "已清理1.00K", because 1024 is not below 1024 and formats as 1.00K.

Some things deliberately stay the same. The folder that is deleted stays the same, romoveCache and DeleteRecursive are untouched, and the default "0M" text in initDate is unchanged. The pushSwitch, update and other click branches are not involved. The comment on getFileSize says initDate catches the exception. After the move, the catch lives in the new helper, so that comment needs mending. The class header describes the click handler acting on the row type, and I am adding a sentence there about the confirmation so the summary stays true.

One behaviour change is visible to users. An existing empty folder no longer gets deleted on tap. The user gets the "nothing to clear" toast instead. An empty folder takes no space worth prompting about, so I accept that. Everything runs on the UI thread, as romoveCache already does today. I am not moving the deletion to a worker thread, because that would bring the busy-flag problems CheckUpdate handles and goes beyond this feature.

For testing, I would pin down four cases. First, tapping the cache row shows the dialog and deletes nothing until confirmation. Second, cancel leaves both the folder and the row text unchanged. Third, with a missing folder the tap produces only the toast. Fourth, after a full delete the cache row reads "当前缓存为0K" and the other rows keep their text. It is also worth checking a configuration where the cache row is not at index 5, such as callPhone, webSite, clearCache. There, confirming must update index 4 and must not throw.

@@ -3,7 +3,9 @@
  * description in T15constant.more into a flat list of SettingItem rows, inserting header rows
  * before groups, and initListView attaches a new SettingAdapter plus a click handler that acts on
  * each row's MorePojo type. The list group is shared state: the adapter renders it, and the click
- * and checkbox handlers change it and then call notifyDataSetChanged. The update check rewrites
+ * and checkbox handlers change it and then call notifyDataSetChanged. Clearing the cache first
+ * asks for confirmation with the current size, then reports how much was freed and shows the
+ * size that remains on every cache row. The update check rewrites
  * row 9's info text from a background result posted back through a Handler. The push toggle comes
  * from shared preferences, and the cache size from the external storage folder named after the
  * app.
@@ -95,8 +97,8 @@
 
 	/**
 	 * Sums file lengths under f, recursing into subdirectories. listFiles returns null when f is
-	 * missing or not a directory, which makes the loop throw; initDate catches that and keeps its
-	 * default size text.
+	 * missing or not a directory, which makes the loop throw; getCacheSize catches that and returns
+	 * -1.
 	 */
 	public long getFileSize(File f) throws Exception {
 		long size = 0;
@@ -142,6 +144,36 @@
 				R.string.app_name));
 		DeleteRecursive(dir);
 
+	}
+
+	/**
+	 * Measures the app-named folder at the root of external storage, the folder romoveCache
+	 * deletes. Returns -1 when the folder cannot be measured, for example when it does not exist.
+	 */
+	private long getCacheSize() {
+		String str_path = Environment.getExternalStorageDirectory() + "/"
+				+ getResources().getString(R.string.app_name);
+		File file = new File(str_path);
+		try {
+			return getFileSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the info text of every cache content row. Header rows carry the same MorePojo as the
+	 * row after them, so they are skipped.
+	 */
+	private void setCacheInfo(String info) {
+		for (int i = 0; i < group.size(); i++) {
+			SettingItem item = group.get(i);
+			if (!item.isTitle()
+					&& "clearCache".equals(item.getMorePojo().getType())) {
+				item.setInfo(info);
+			}
+		}
 	}
 
 	/**
@@ -232,13 +264,9 @@
 
 				if ("clearCache".equals(group.get(position).getMorePojo()
 						.getType())) {
-					// After deleting, initDate rebuilds group with fresh rows, then the info of
-					// index 5 is overwritten with a zero-cache label. This depends on the cache
-					// row sitting at position 5 in the order initDate produces.
-					romoveCache();
-					initDate();
-					group.get(5).setInfo("当前缓存为0K");
-					adapter.notifyDataSetChanged();
+					// Deleting waits for the user to confirm; the dialog rebuilds the rows and
+					// updates the cache rows itself.
+					confirmClearCache();
 				}
 				if ("shareAPP".equals(group.get(position).getMorePojo()
 						.getType())) {
@@ -265,6 +293,57 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting the cache folder, showing the size about to be removed. After deleting,
+	 * the rows are rebuilt, every cache row shows what remains and a toast reports how much was
+	 * freed. When there is nothing to clear the user is told so and nothing is deleted.
+	 */
+	private void confirmClearCache() {
+		final long before = getCacheSize();
+		if (before <= 0) {
+			Toast.makeText(A11_SettingActivity.this, "当前没有可清理的缓存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(A11_SettingActivity.this)
+				.setTitle("清空缓存")
+				.setMessage("当前缓存为" + FormetFileSize(before) + ",确定要清空吗?")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								romoveCache();
+								initDate();
+								// A negative size means the folder is gone, so nothing remains.
+								long after = getCacheSize();
+								String remaining = after > 0 ? FormetFileSize(after) : "0K";
+								setCacheInfo("当前缓存为" + remaining);
+								adapter.notifyDataSetChanged();
+								long freed = Math.max(0, after > 0 ? before - after : before);
+								if (freed == 0) {
+									Toast.makeText(A11_SettingActivity.this,
+											"缓存未能清理", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(A11_SettingActivity.this,
+											"已清理" + FormetFileSize(freed),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
 	}
 
 	private void CheckUpdate() {
@@ -427,14 +506,9 @@
 				// not exist.
 				String CacheSize = "0M";
 
-				String str_path = Environment.getExternalStorageDirectory()+ "/"
-						+ getResources().getString(R.string.app_name);
-				File file = new File(str_path);
-				try {
-					long size = getFileSize(file);
+				long size = getCacheSize();
+				if (size >= 0) {
 					CacheSize = FormetFileSize(size);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				group.add(new SettingItem(false, false, false, "清空缓存及临时文件",
